Hovering over an injection edge in the CDI diagram tells the user almost nothing. The tooltip is the same qualifier string as the label. It does not say which field, parameter or method the edge stands for, what type is injected, or why a line is dashed or dotted. Code that gets the edge back also cannot ask whether it marks a problem injection: the flag is used once for the line style and then dropped. The tooltip should describe the injection point, and the edge should be able to report whether it is a problem injection and whether it is a delegate.

Today the constructor hands the descriptor and the `problemInjection` flag to the static `getInfo`. That helper takes the qualifier annotations of `ip.getOwner()`, renders them with `getQualifierAnnotationsAsHtml`, and passes that string to `MyDiagramRelationshipInfoAdapter`, which hands it to its super constructor twice. It becomes the first argument of that super call and also its third, which the adapter probably shows as the tooltip. The flag then goes into `getDiagramLineType` and is not kept anywhere. The only field on the edge is `myInjectionPointDescriptor`.

That causes two gaps. First, the tooltip cannot carry more than the label already shows. An edge from an injection point with no qualifiers gets an essentially empty label and an equally empty tooltip. The user then has to open the source to find out which member the edge belongs to. Second, a dashed line is the only trace of a problem injection. The diagram model builds these edges under several meanings of that boolean: more than one candidate bean, an unknown bean, an injection into a method. Anything that later walks the edges has no way to ask. The same holds for delegates. `isDelegate` is private and static, and its result shows only as the dotted line.

My plan is to keep the label exactly as it is. It is the short text drawn on the edge and should stay compact. The tooltip gets its own string. `getInfo` still computes the qualifier annotations once. It then builds a second, richer string from the same array and from the descriptor, and passes both to the adapter. The adapter constructor gains a tooltip parameter and forwards it as the third super argument. It stays a private nested class, so no outside code depends on its signature.

The tooltip is an HTML fragment with one line per fact. The first line describes the owner. It gives the kind (Field, Parameter, Method, or a plain "Injection point" for anything else), then the name if the owner is a `PsiNamedElement`, then the presentable type if it is a `PsiVariable`. Methods get no type, because for initializer methods a return type would mislead. Next comes a "Qualifiers:" line with the short names of the qualifier annotations. Then a "Delegate injection point" line if `isDelegate` holds, and a bold "Problematic injection point" line if the flag is set. I check the owner's kind with `instanceof` against an `Object` rather than assuming a declared return type for `getOwner()`. It is already passed to `AnnotationUtil.isAnnotated`, so it is probably a `PsiModifierListOwner`, but the checks work whatever the exact static type turns out to be.

I considered reusing `getQualifierAnnotationsAsHtml` inside the tooltip, so that the qualifier part reads exactly like the label. I am not doing that. That helper lives in the base edge class, and it may already wrap its result in an html element. Nesting it inside another fragment could produce broken markup. Building the qualifier list from `PsiAnnotation.getQualifiedName()` and `StringUtil.getShortName` keeps the tooltip self-contained. Everything that comes from source code is passed through `StringUtil.escapeXml`: member names, short annotation names and presentable types. A type such as a generic list would otherwise be read as a tag.

Next, the edge itself. I add a final `myProblemInjection` field, set in the constructor right next to the descriptor, and a public `isProblemInjection()` that returns it. A public `isDelegateInjection()` delegates to the existing private `isDelegate` with the stored descriptor. That way the "only a Delegate annotation placed directly on the owner counts" rule lives in one place. `getSourceAnchor`, `getTargetAnchor` and `getInjectionPointDescriptor` stay untouched. The constructor signature does not change, so every existing `new CdiInjectionPointEdge(from, to, ip, flag)` call keeps compiling and keeps its line style.

Two comments become wrong and need fixing. The comment in `getInfo` says the same string is passed twice; it now has to say the label is the qualifiers and the tooltip describes the injection point. The javadoc on the adapter's `equals` lists labels and line styles as things that do not affect equality. It should mention tooltips too, because equality still rests only on `myInjectionPointDescriptor`, and `hashCode` is unchanged.

Edge cases. If an annotation's qualified name cannot be resolved, it is skipped. If every qualifier is skipped, or the owner has none, the whole "Qualifiers:" line is omitted instead of printing a bare heading. I guard against a null annotation array, although `CdiCommonUtils.getQualifierAnnotations` probably never returns one. A problem injection that is also a delegate gets both lines, while its line style stays DASHED as before. An owner without a name, which is unlikely for fields and parameters, just shows its kind.

Take a field `@Inject @Named("x") Service service` that is neither a delegate nor a problem. Today the label and the tooltip are both whatever `getQualifierAnnotationsAsHtml` produces for `@Named`. With the change the label is the same, and the tooltip is "<html>Field service : Service<br>Qualifiers: @Named</html>". Now take a constructor parameter `s` of type `Service` with no qualifiers, passed with `problemInjection` true because several beans match. Today it gets a dashed line, a qualifier-only label and an identical tooltip. Afterwards it gets the same dashed line and label, the tooltip "<html>Parameter s : Service<br><b>Problematic injection point</b></html>", and `isProblemInjection()` returns true.

A test should build edges over a qualified field, an unqualified parameter, and a field annotated with `javax.decorator.Delegate`, and check several things. The label must equal the qualifier rendering. The tooltip must contain the member kind, name and escaped type. The delegate line must appear only for the delegate. The problem line must appear exactly when the flag is true. It should also check that `isProblemInjection()` mirrors the constructor argument, that `isDelegateInjection()` agrees with the dotted line style, and that two edges over the same descriptor with different flags still have equal relationship infos.

No other file has to change. The diagram model keeps constructing edges the same way. Any provider that wants to react to problem or delegate edges can now query them instead of guessing from the line type.

@@ -7,7 +7,14 @@
 import com.intellij.diagram.DiagramNode;
 import com.intellij.diagram.DiagramRelationshipInfoAdapter;
 import com.intellij.diagram.presentation.DiagramLineType;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiVariable;
 
 import java.awt.Shape;
 
@@ -19,6 +26,7 @@
  */
 public class CdiInjectionPointEdge extends CdiDiagramEdge {
   private InjectionPointDescriptor myInjectionPointDescriptor;
+  private final boolean myProblemInjection;
 
   public CdiInjectionPointEdge(DiagramNode<CdiBeanDescriptor> source,
                                DiagramNode<CdiBeanDescriptor> target,
@@ -28,16 +36,63 @@
     // field is only set after it.
     super(source, target, CdiDependencyType.INJECTED, getInfo(injectionPointDescriptor, problemInjection));
     myInjectionPointDescriptor = injectionPointDescriptor;
+    myProblemInjection = problemInjection;
   }
 
   @NotNull
   private static DiagramRelationshipInfoAdapter getInfo(@NotNull InjectionPointDescriptor ip, boolean problemInjection) {
 
-    // The label is the owner's qualifier annotations rendered as HTML. The same string is passed
-    // twice to the adapter.
+    // The label is the owner's qualifier annotations rendered as HTML. The tooltip describes the
+    // injection point itself: its member, its type, the qualifiers and why it is drawn specially.
     final PsiAnnotation[] annotations = CdiCommonUtils.getQualifierAnnotations(ip.getOwner());
     String name = getQualifierAnnotationsAsHtml(annotations);
-    return new MyDiagramRelationshipInfoAdapter(name, ip, problemInjection);
+    String tooltip = buildTooltip(ip, annotations, problemInjection);
+    return new MyDiagramRelationshipInfoAdapter(name, tooltip, ip, problemInjection);
+  }
+
+  @NotNull
+  private static String buildTooltip(@NotNull InjectionPointDescriptor ip, PsiAnnotation[] annotations, boolean problemInjection) {
+    StringBuilder sb = new StringBuilder("<html>");
+    sb.append(StringUtil.escapeXml(describeOwner(ip.getOwner())));
+
+    StringBuilder qualifiers = new StringBuilder();
+    if (annotations != null) {
+      for (PsiAnnotation annotation : annotations) {
+        String qualifiedName = annotation.getQualifiedName();
+        if (qualifiedName == null) continue;
+        qualifiers.append(" @").append(StringUtil.escapeXml(StringUtil.getShortName(qualifiedName)));
+      }
+    }
+    if (qualifiers.length() > 0) {
+      sb.append("<br>Qualifiers:").append(qualifiers);
+    }
+
+    if (isDelegate(ip)) {
+      sb.append("<br>Delegate injection point");
+    }
+    if (problemInjection) {
+      sb.append("<br><b>Problematic injection point</b>");
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  @NotNull
+  private static String describeOwner(Object owner) {
+    String kind;
+    if (owner instanceof PsiField) kind = "Field";
+    else if (owner instanceof PsiParameter) kind = "Parameter";
+    else if (owner instanceof PsiMethod) kind = "Method";
+    else kind = "Injection point";
+
+    StringBuilder sb = new StringBuilder(kind);
+    String name = owner instanceof PsiNamedElement ? ((PsiNamedElement)owner).getName() : null;
+    if (name != null) sb.append(' ').append(name);
+    if (owner instanceof PsiVariable) {
+      PsiType type = ((PsiVariable)owner).getType();
+      sb.append(" : ").append(type.getPresentableText());
+    }
+    return sb.toString();
   }
 
   private static DiagramLineType getDiagramLineType(InjectionPointDescriptor ip, boolean problemInjection) {
@@ -66,11 +121,25 @@
     return myInjectionPointDescriptor;
   }
 
+  /**
+   * Whether this edge was created for a problem injection; such edges are drawn dashed.
+   */
+  public boolean isProblemInjection() {
+    return myProblemInjection;
+  }
+
+  /**
+   * Whether the injection point is a decorator delegate, annotated directly on its owner.
+   */
+  public boolean isDelegateInjection() {
+    return isDelegate(myInjectionPointDescriptor);
+  }
+
   private static class MyDiagramRelationshipInfoAdapter extends DiagramRelationshipInfoAdapter {
     private final InjectionPointDescriptor myInjectionPointDescriptor;
 
-    public MyDiagramRelationshipInfoAdapter(String name, InjectionPointDescriptor ip, boolean problemInjection) {
-      super(name, CdiInjectionPointEdge.getDiagramLineType(ip, problemInjection), name);
+    public MyDiagramRelationshipInfoAdapter(String name, String tooltip, InjectionPointDescriptor ip, boolean problemInjection) {
+      super(name, CdiInjectionPointEdge.getDiagramLineType(ip, problemInjection), tooltip);
       myInjectionPointDescriptor = ip;
     }
 
@@ -80,8 +149,8 @@
     }
 
     /**
-     * Equality depends only on the injection point. Adapters with different labels or line styles
-     * for the same point compare equal.
+     * Equality depends only on the injection point. Adapters with different labels, tooltips or
+     * line styles for the same point compare equal.
      */
     @Override
     public boolean equals(Object o) {
